Account creation, the reset-password request and completing a password reset each assemble their JSON POST by hand: the same single-body check, content type header, body encoding and method setup stand in three places. Any change to how these requests are sent has to be repeated three times, and a missed copy would make one account call behave differently from the others. We want that assembly to exist once in this repository, with each call stating only its endpoint, its parameters and its body. Endpoints, payloads, headers, errors and public signatures must stay exactly as they are.

Three methods in this class send a JSON body through StrapiRequestBuilder: createAccount, sendResetPasswordRequest and setPasswordRequest. Each one creates the builder, sets an endpoint, checks that no RequestContent.Body is present, sets the Content-Type header, encodes the request with plain Json and adds the body. It then calls strapiService.buildRequest, sets the method to HttpMethod.Post and executes an HttpStatement. Only a few of those steps say anything about the call being made.

What really differs is small. createAccount posts to "/Contact" with an "org" query parameter. The reset request posts to "/Contact/PasswordToken" with no parameters. setPasswordRequest posts to "/Contact/PasswordToken/{token}" and supplies the path value for the placeholder. Beyond that, only the request object and its serializer change, and setPasswordRequest keeps the response while the other two drop it.

The cost of the repetition is maintenance. Nothing is broken today, since the three copies agree with each other. But the exception text "You can pass only one body data inside the request" and its code -1 are spelled out in each copy, and so is the "application/json" header. Someone who adjusts the encoding or the header in one place gets no help from the compiler in finding the other two.

I want one private suspend function, postJson, that takes the endpoint, the request object, its serializer and an optional configuration lambda. It returns the raw Ktor response. The lambda has StrapiRequestBuilder as its receiver, so createAccount can call query and setPasswordRequest can call path much as they do now. The lambda defaults to doing nothing, which suits the reset request.

I keep the order of operations. The endpoint is set first, then configure runs, then the single-body check, then the header, then the body. In the present createAccount the query call also sits between the endpoint and the check, and the path call sits there in setPasswordRequest, so the builder receives the same calls in the same sequence. Running the check after configure also gives it a clearer purpose: if a future caller adds a body inside the lambda, postJson rejects the request instead of sending two.

I considered putting executeRequestWithNetworkHandling inside the shared function as well, because all three calls use it. That does not fit setPasswordRequest, which goes on to read the body as a JsonElement within the same handling block. If postJson closed that block before returning, failures while reading the response would fall outside the network handling and would probably surface as different exceptions. So the wrapper stays in each method, and the KDoc of postJson says that callers provide it.

Another option is to pass only an already encoded string. That does not work cleanly, because RequestContent.Body takes both the object and its string form. An explicit KSerializer parameter lets postJson produce the string from the object, so the two cannot disagree. It also keeps the generated serializers that the three methods name today, such as CreateAccountRequest.serializer(), instead of switching to a reified lookup. The type parameter is bounded by Any, since every request here is a non-null object.

The return type needs some care with names. This file already uses an HttpResponse from the Strapi library's model package, and Ktor's response class has the same simple name. Importing the Ktor class under the alias KtorHttpResponse avoids the clash and leaves existing uses of the other type alone. The only other import needed is KSerializer.

Take createAccount with first name "Ann", last name "Lee" and email "ann@mail.test". Under the present lines the builder gets the endpoint "/Contact", the query "org" with the value of appEnvironment.org, the JSON content type, and the CreateAccountRequest encoded by Json.encodeToString. Under the new lines postJson receives the same endpoint, object and serializer, and the lambda makes the same query call. The POST is therefore the same, and the response is still dropped, with Unit as the result of the block.

Now take setPasswordRequest with the token "abc123" and the password "s3cret". Today the builder gets the template "/Contact/PasswordToken/{token}" and the path value "abc123", so the request goes to "/Contact/PasswordToken/abc123", and its body is an encoded PasswordRequest holding "s3cret". With postJson the template, the path value and the body are the same. The token is still handed over through path and not concatenated into the endpoint string, so whatever treatment the builder gives path values continues to apply.

Name resolution inside the lambda deserves a check, because its receiver is the builder. In path("token", token) the second argument is the method parameter, and a local name wins over any member of an implicit receiver. In query("org", appEnvironment.org) the property belongs to the repository and resolves through the outer receiver, which works as long as StrapiRequestBuilder has no member of that name. It very probably has none, and the compiler would most likely flag a mismatch.

Callers should notice nothing. postJson is private, the three methods keep their signatures, and the constructor is untouched, so the module that builds AuthRepository from six injected values still compiles. BaseViewModel injects the repository and calls signOut, which this work does not concern. The one documentation change outside postJson is the header comment at the top, which credits the builder work to account creation and reset requests alone. It should say that all three calls now go through postJson.

A test should pin down the outgoing requests, ideally with a mock Ktor engine behind the StrapiService. For each of the three methods it should assert the POST method, the path, the JSON content type and the exact body. The account case should also assert the "org" query parameter, and the set-password case should assert that no literal "{token}" is left in the URL.

It is also worth a test that a failure from the engine still reaches the caller as the same exception type for each method, since that depends on postJson running inside executeRequestWithNetworkHandling. For setPasswordRequest, a malformed response body is the useful case, because the body is read after postJson returns but still within the handled block. Together these checks cover both the shared assembly and the boundary I am deliberately leaving in the callers.

@@ -1,8 +1,9 @@
 /*
  * Handles account calls against a Strapi backend (creating a contact, requesting and completing a
- * password reset, logging in) and keeps the signed-in user cached locally. Account creation and
- * reset requests build a StrapiRequestBuilder with one JSON body and post it inside
- * executeRequestWithNetworkHandling. Set-password and login go further: they reshape the response
+ * password reset, logging in) and keeps the signed-in user cached locally. Account creation, reset
+ * requests and set-password send one JSON body through postJson, which fills and posts a
+ * StrapiRequestBuilder, and each wraps that call in executeRequestWithNetworkHandling.
+ * Set-password and login go further: they reshape the response
  * JSON to the fields of User, decode it, hand the response headers to handleTokenHeader, cache the
  * encoded user under "CACHED_USER_DATA" and emit it on userEvents. signOut and clearCachedAccess
  * remove that cache, and getSignedWebUrl reads the stored access token to build a redirect link
@@ -36,6 +37,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse as KtorHttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -48,6 +50,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.elementNames
@@ -93,23 +96,10 @@
             subscriptions = subscription,
         )
         executeRequestWithNetworkHandling {
-            val requestBuilder = StrapiRequestBuilder()
-            requestBuilder.endpoint("/Contact")
-            requestBuilder.query("org", appEnvironment.org)
-            // A request may carry a single body only
-            if (requestBuilder.contents.any { it is RequestContent.Body }) {
-                throw ErrorMapper.mapToAppException("You can pass only one body data inside the request", -1)
-            }
-            requestBuilder.header(HttpHeaders.ContentType, "application/json")
-            // The wire body is encoded with plain Json. RequestContent.Body keeps both the object
-            // and its string form.
-            val body = Json.encodeToString(CreateAccountRequest.serializer(), request)
-            requestBuilder.contents.add(RequestContent.Body(request, body))
-            val httpClient = strapiService.httpClient
-            val httpRequest = strapiService.buildRequest(requestBuilder, HttpMethod.Post.value)
-            httpRequest.method = HttpMethod.Post
             // The response is dropped; the trailing Unit fixes the lambda's result type.
-            HttpStatement(httpRequest, httpClient).execute()
+            postJson("/Contact", request, CreateAccountRequest.serializer()) {
+                query("org", appEnvironment.org)
+            }
             Unit
         }
     }
@@ -140,19 +130,7 @@
         loggerRepository.log(debugMapSerialized, false, "/Contact/PasswordToken")
 
         executeRequestWithNetworkHandling {
-            val requestBuilder = StrapiRequestBuilder()
-            requestBuilder.endpoint("/Contact/PasswordToken")
-            // A request may carry a single body only
-            if (requestBuilder.contents.any { it is RequestContent.Body }) {
-                throw ErrorMapper.mapToAppException("You can pass only one body data inside the request", -1)
-            }
-            requestBuilder.header(HttpHeaders.ContentType, "application/json")
-            val body = Json.encodeToString(ResetPasswordRequest.serializer(), debugMapRequity)
-            requestBuilder.contents.add(RequestContent.Body(debugMapRequity, body))
-            val httpClient = strapiService.httpClient
-            val httpRequest = strapiService.buildRequest(requestBuilder, HttpMethod.Post.value)
-            httpRequest.method = HttpMethod.Post
-            HttpStatement(httpRequest, httpClient).execute()
+            postJson("/Contact/PasswordToken", debugMapRequity, ResetPasswordRequest.serializer())
             Unit
         }
     }
@@ -164,24 +142,11 @@
     suspend fun setPasswordRequest(token: String,password:String) : User{
 
         val response = executeRequestWithNetworkHandling {
-            val requestBuilder = StrapiRequestBuilder()
-            requestBuilder.endpoint("/Contact/PasswordToken/{token}")
-            // Fills the {token} placeholder in the endpoint template with the reset token.
-            requestBuilder.path("token", token)
-            val request = PasswordRequest(
-                password = password
-            )
-            // A request may carry a single body only
-            if (requestBuilder.contents.any { it is RequestContent.Body }) {
-                throw ErrorMapper.mapToAppException("You can pass only one body data inside the request", -1)
-            }
-            requestBuilder.header(HttpHeaders.ContentType, "application/json")
-            val body = Json.encodeToString(PasswordRequest.serializer(), request)
-            requestBuilder.contents.add(RequestContent.Body(request, body))
-            val httpClient = strapiService.httpClient
-            val httpRequest = strapiService.buildRequest(requestBuilder, HttpMethod.Post.value)
-            httpRequest.method = HttpMethod.Post
-            val httpResponse = HttpStatement(httpRequest, httpClient).execute()
+            val request = PasswordRequest(password = password)
+            val httpResponse = postJson("/Contact/PasswordToken/{token}", request, PasswordRequest.serializer()) {
+                // Fills the {token} placeholder in the endpoint template with the reset token.
+                path("token", token)
+            }
 
             // The body is read as a generic JsonElement, so the fields of User can be picked out
             // of nested or renamed keys before strict decoding.
@@ -413,4 +378,34 @@
         kmmPreference.clearValue("CACHED_USER_DATA")
         kmmPreference.clearSecureValue("access_token")
     }
+
+    /**
+     * Posts the request object as a JSON body to the endpoint and returns the raw Ktor response.
+     * configure runs after the endpoint is set and before the body is added, so query and path
+     * parameters belong there. Callers wrap this in executeRequestWithNetworkHandling themselves,
+     * because reading the response may have to happen inside the same block.
+     */
+    private suspend fun <T : Any> postJson(
+        endpoint: String,
+        request: T,
+        requestSerializer: KSerializer<T>,
+        configure: StrapiRequestBuilder.() -> Unit = {},
+    ): KtorHttpResponse {
+        val requestBuilder = StrapiRequestBuilder()
+        requestBuilder.endpoint(endpoint)
+        requestBuilder.configure()
+        // A request may carry a single body only
+        if (requestBuilder.contents.any { it is RequestContent.Body }) {
+            throw ErrorMapper.mapToAppException("You can pass only one body data inside the request", -1)
+        }
+        requestBuilder.header(HttpHeaders.ContentType, "application/json")
+        // The wire body is encoded with plain Json. RequestContent.Body keeps both the object
+        // and its string form.
+        val body = Json.encodeToString(requestSerializer, request)
+        requestBuilder.contents.add(RequestContent.Body(request, body))
+        val httpClient = strapiService.httpClient
+        val httpRequest = strapiService.buildRequest(requestBuilder, HttpMethod.Post.value)
+        httpRequest.method = HttpMethod.Post
+        return HttpStatement(httpRequest, httpClient).execute()
+    }
 }
